The children's shoes product screen always opens as a two-column grid, even when the user switched it to the one-column list the last time they used it. A user who prefers the list has to tap the layout toggle on every visit, and the toggle icon is always drawn as if the grid were showing. The screen should remember the last layout the user picked and reopen in it, with a toggle icon that matches. The first visit, with no choice made yet, should still open as a grid.

Right now the layout mode lives only in the isGrid field, which starts as true. initView always builds a GridLayoutManager with two columns, attaches the grid offsets decoration and sets mGridAdapter. onCreateOptionsMenu always gives itemRight the menu_list_white icon. The toggle in onOptionsItemSelected flips isGrid, swaps decoration, layout manager and adapter, and moves the rows across. Nothing records the choice anywhere, so a new instance of the fragment always starts as a grid.

The fix needs a small piece of persisted state and a startup path that respects it. SharedPreferences is the natural place, since this is a per-device UI preference with no server meaning. getAppContext() already returns a Context here, because it is passed to the LinearLayoutManager and GridLayoutManager constructors and to the image loader, so I can call getSharedPreferences on it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I keep the file name and the key as private constants so nothing outside the class depends on them. The stored value is a boolean under that key, defaulting to true.

I considered keeping the mode in onSaveInstanceState instead. That only survives recreation of the same screen, not a fresh visit, and the complaint is about every visit. It would also depend on where the base class restores state relative to initView, which I would still have to check. A preference read at the start of initView avoids both problems.

Next comes startup. initView first sets isGrid from the preference. It then always builds mGridLayoutManager and mGridOffsetsItemDecoration, including the setOffsetEdge(false) and setOffsetLast(false) calls, because the toggle back to grid reuses exactly those instances and must find them ready. Only the attachment depends on the mode. In grid mode the code sets the grid manager, adds the grid decoration and sets mGridAdapter, as it does now. In list mode it creates the divider and the LinearLayoutManager, attaches them and sets mListAdapter, and never adds the grid decoration. That also keeps the existing guarantee that list rows never draw with grid offsets.

Because both list objects may now be created in initView, two comments become false and need rewording. The field comment says the list manager and divider are created lazily on the first switch to list mode, and they can now also be created at startup. The grid branch of the toggle says it only runs after the list branch has run once, because isGrid starts true. That reasoning no longer holds, but the conclusion still does: whenever the list is on screen, mHorizontalDividerItemDecoration was set either by the list branch or by initView, so removeItemDecoration never gets a null. The lazy null checks in the list branch stay. They skip creation when initView already built the objects, and then the same instances are reused.

Saving happens in the toggle, once per tap, right before return true, after isGrid has its new value. Putting it after both branches means one call covers both directions. I use apply() so the write does not block the UI thread.

The menu icon gets the same treatment. onCreateOptionsMenu picks menu_list_white when isGrid is true and menu_grid_white otherwise. That matches what the toggle branches set, so the icon still shows the layout a tap will switch to. onCreateOptionsMenu probably runs after the view is built, so isGrid already holds the loaded value by then. A later invalidation of the menu also keeps the right icon instead of falling back to the list icon.

Loading data needs no change. getChildChose routes every response through getAdapter(), which reads isGrid. Because initView sets isGrid before fillData triggers the first autoRefresh (fillData probably runs after initView), the first page lands in mListAdapter when the saved mode is list. Load-more and child clicks are already wired on both adapters in registerListener. onItemClick is only registered on the grid adapter, and its comment about isGrid being true whenever the grid is shown still holds.

Two examples. With no stored value, getBoolean returns the default true, so initView attaches the grid manager, grid decoration and grid adapter, and the icon is menu_list_white, the same as today. Now the user taps the toggle once. isGrid becomes false and false is written. On the next visit the present code would again show the grid with the list icon. The new code reads false, attaches the LinearLayoutManager, the divider and mListAdapter, and shows menu_grid_white. A second tap in that visit runs the grid branch, removes the divider created in initView, attaches the prebuilt grid decoration and manager, and writes true.

A test should open the fragment fresh and check that the RecyclerView has a GridLayoutManager. It should then trigger the itemRight toggle and open the fragment again, and check that the layout manager is a LinearLayoutManager, the adapter is the list adapter and the first page of rows appears there. Toggling back and reopening should give the grid again. Between cases the test should clear the preference file so the default-to-grid path is also covered.

@@ -10,6 +10,8 @@
  */
 package com.go2.a3e3e.ui.fragment.b1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,8 +81,16 @@
      */
     ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * The grid manager and grid decoration are built in initView, while the list manager and
-     * divider are created lazily on the first switch to list mode and reused after that.
+     * Preference file and key under which the last chosen layout is kept, so the screen reopens
+     * in the layout the user left it in.
+     */
+    private static final String PREFS_NAME = "children_shoes_fragment";
+    private static final String KEY_IS_GRID = "is_grid";
+
+    /**
+     * The grid manager and grid decoration are always built in initView. The list manager and
+     * divider are built there too when the saved mode is list, and otherwise lazily on the first
+     * switch to list mode; either way they are reused after that.
      */
     GridLayoutManager mGridLayoutManager;
     LinearLayoutManager mLinearLayoutManager;
@@ -106,7 +116,7 @@
         inflater.inflate(R.menu.public_two_menu, menu);
 
         menu.findItem(R.id.itemLeft).setIcon(R.drawable.search_white);
-        menu.findItem(R.id.itemRight).setIcon(R.drawable.menu_list_white);
+        menu.findItem(R.id.itemRight).setIcon(isGrid ? R.drawable.menu_list_white : R.drawable.menu_grid_white);
     }
 
 
@@ -140,8 +150,8 @@
                 mRecyclerView.setAdapter(mListAdapter);
                 mGridAdapter.getData().clear();
             }else{
-                // This branch only runs after the list branch has run once, because isGrid starts
-                // true, so the divider removed here has already been created.
+                // This branch runs only while the list is shown, and the divider removed here was
+                // created either by the list branch or by initView when the saved mode was list.
                 isGrid=true;
                 item.setIcon(R.drawable.menu_list_white);
 
@@ -154,6 +164,8 @@
                 mRecyclerView.setAdapter(mGridAdapter);
                 mListAdapter.getData().clear();
             }
+            // The new mode is stored so the next visit opens in the same layout.
+            saveLayoutMode();
             // Returning true consumes the toggle, so the superclass never sees it.
             return true;
         }
@@ -168,19 +180,49 @@
         mCommonTabLayout.setTabData(mTabEntities);
 
 
-        // A two-column grid is the starting layout, which matches the initial isGrid value of
-        // true.
+        // The starting layout is the one the user last chose, and a two-column grid when no
+        // choice has been saved yet.
+        isGrid = loadLayoutMode();
+
+        // The grid manager and decoration are always built, because the toggle reuses them when
+        // switching back to the grid.
         mGridLayoutManager= new GridLayoutManager(getAppContext(),2);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mGridOffsetsItemDecoration= CommonUtils.getGridOffsetItemDecoration5();
         // The edge and last offsets are turned off on the grid decoration before it is attached;
         // the same instance is reattached whenever the user switches back to the grid.
         mGridOffsetsItemDecoration.setOffsetEdge(false);
         mGridOffsetsItemDecoration.setOffsetLast(false);
-        mRecyclerView.addItemDecoration(mGridOffsetsItemDecoration);
-
-        mRecyclerView.setAdapter(mGridAdapter);
-
+
+        if(isGrid){
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            mRecyclerView.addItemDecoration(mGridOffsetsItemDecoration);
+            mRecyclerView.setAdapter(mGridAdapter);
+        }else{
+            mHorizontalDividerItemDecoration= CommonUtils.getHorizontalDividerItemDecoration();
+            mRecyclerView.addItemDecoration(mHorizontalDividerItemDecoration);
+            mLinearLayoutManager= new LinearLayoutManager(getAppContext());
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mRecyclerView.setAdapter(mListAdapter);
+        }
+
+    }
+
+    /**
+     * Reads the saved layout mode, defaulting to the grid when nothing has been saved.
+     */
+    private boolean loadLayoutMode() {
+        return getLayoutPreferences().getBoolean(KEY_IS_GRID, true);
+    }
+
+    /**
+     * Stores the current isGrid value so the next visit starts in the same layout.
+     */
+    private void saveLayoutMode() {
+        getLayoutPreferences().edit().putBoolean(KEY_IS_GRID, isGrid).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
